The media thumbnails in the publish screens are not reliable. If a picked item has no mime type, or Glide fails while a cell is being bound, the exception is silently dropped. That cell then keeps whatever its recycled view showed before, so the grid can display another item's picture in the wrong slot. The user sees a preview that does not match what will be published.

Each cell with a path should show its own rounded thumbnail whether or not a mime type is present. A cell that cannot be bound should show the neutral default colour instead of stale content.

Today `convert` does everything inside one try block. For an item with a non-empty path it calls `item.getMimeType().startsWith("video")` and then runs one of two branches. Both branches build exactly the same `RequestOptions`: centre crop, `col_image_default` as placeholder and error, high priority, a `GlideRoundTransform` of 5, automatic disk cache and memory cache on. They then load `item.getPath()` into `iv_pic`. An empty path loads the `unpublished_icon_more` mipmap without rounding. Every exception ends in an empty catch, and the file's header comment says so openly: the cell keeps what its view held before.

Two problems come out of this. The first is the mime check. It serves no purpose, because the branches are identical, and it is the most likely thing to throw. Any `LocalMedia` whose mime type is null hits a NullPointerException before Glide is ever called. The second is the empty catch. The adapter recycles views, so "whatever the view held before" is usually another item's thumbnail. A failed bind therefore shows the wrong picture rather than no picture. This affects both screens that build this adapter: the report module and the question publishing module both construct it from a plain list of picked media.

My fix has three parts. I drop the video/image split and make one load that goes through a single place where the thumbnail options are built. I fetch the `ImageView` once, before the try, so the catch can reach it. In the catch I reset the cell: cancel any pending Glide request on that view and set `col_image_default` as its image. That colour is already the placeholder and error colour, so a failed cell looks exactly like a cell whose load failed inside Glide.

I thought about keeping the branch and only making the mime check null-safe, using `TextUtils.isEmpty` before `startsWith`. That keeps two identical copies of the options, which is exactly what invites them to drift apart later. The existing comment already admits the branches are the same and says Glide loads a video thumbnail from the path by itself. The honest structure is one load path. I also thought about keeping the options in a field. But `GlideRoundTransform` takes `mContext`, and creating it per bind is what the code does today. A small `buildThumbOptions()` method keeps that behaviour without adding state tied to the adapter's lifetime.

The reset in the catch needs care. The most plausible exception besides the NPE comes from `Glide.with(mContext)` itself, for example when the hosting activity is already destroyed. In that case calling `Glide.with(mContext).clear(ivPic)` throws again. So that call gets its own small try, and `setImageResource` runs regardless. Setting a colour resource through `setImageResource` yields a colour drawable, which is what the placeholder produces anyway. `helper.getView` moves out of the try. It only looks up a view the layout `recycle_publish_all` defines, so I don't expect it to fail there. It stays cast to `ImageView` as before.

Two examples show the difference. Take an item with path "/sdcard/DCIM/a.jpg" and a null mime type, bound into a view that last showed "b.jpg". Today the NPE is swallowed and the cell keeps showing b.jpg. With the new lines there is no mime lookup, so a.jpg loads with the same rounded, centre-cropped options as before. Now take an item whose path is "/sdcard/DCIM/v.mp4" with mime "video/mp4". It takes the same single load and gets the same options it got through the video branch. So that output does not change. The add-more cell with an empty path still gets the plain icon with no rounding, into the same view.

Nothing visible to callers changes. The constructor, the layout id and the generic types stay the same. The two modules that build the adapter with `new PublishMediaAdapter2(list)` and `new PublishMediaAdapter2(data)` keep compiling unchanged. The injected provider types are untouched. The header comment's last sentence becomes false, so it has to say that a failed bind now falls back to the default colour. The comment inside the branch also needs to say that images and videos share one load and that a missing mime type does not matter.

A test should bind the adapter with a media item whose mime type is null into a holder whose `iv_pic` already shows some other drawable. It should then assert that a Glide request was made for that item's path and that the old drawable was not left in place. A second case should make the Glide call fail and check that `iv_pic` ends up holding the default colour. A third should confirm that an empty path still requests `unpublished_icon_more`.

One point still needs checking. This adapter is probably the only place that relied on the mime check at all. If a later screen wants a video badge, it should check for "video" null-safely in its own code rather than bring back a branch here.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for picked local media. An item with a path is loaded from that path with
- * rounded corners. An item with an empty path shows the unpublished_icon_more image. Any exception
- * while binding is caught and dropped, so that cell keeps whatever its view held before.
+ * rounded corners, whether it is an image or a video and even when its mime type is missing. An item
+ * with an empty path shows the unpublished_icon_more image. If binding throws, the cell is reset to
+ * the default colour so a recycled view never keeps another item's thumbnail.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -29,47 +30,52 @@
         super(R.layout.recycle_publish_all, data);
     }
 
+    /**
+     * Options shared by every picked image and video thumbnail.
+     */
+    private RequestOptions buildThumbOptions() {
+        return RequestOptions
+                .centerCropTransform()
+                .placeholder(R.color.col_image_default)
+                .error(R.color.col_image_default)
+                .priority(Priority.HIGH)
+                .transform(new GlideRoundTransform(mContext, 5))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
         try {
             if (!TextUtils.isEmpty(item.getPath())) {
-                // Both branches use the same options. For a video, Glide loads a thumbnail from
-                // the video path.
-                if (item.getMimeType().startsWith("video")) {
-                    RequestOptions cropOptions = RequestOptions
-                            .centerCropTransform()
-                            .placeholder(R.color.col_image_default)
-                            .error(R.color.col_image_default)
-                            .priority(Priority.HIGH)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false);
-                    Glide.with(mContext)
-                            .load(item.getPath())
-                            .apply(cropOptions)
-                            .into((ImageView) helper.getView(R.id.iv_pic));
-                } else {
-                    RequestOptions cropOptions = RequestOptions
-                            .centerCropTransform()
-                            .placeholder(R.color.col_image_default)
-                            .error(R.color.col_image_default)
-                            .priority(Priority.HIGH)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false);
-                    Glide.with(mContext)
-                            .load(item.getPath())
-                            .apply(cropOptions)
-                            .into((ImageView) helper.getView(R.id.iv_pic));
-                }
+                // Images and videos share one load with the same options. For a video, Glide
+                // loads a thumbnail from the video path, so a missing mime type does not matter.
+                Glide.with(mContext)
+                        .load(item.getPath())
+                        .apply(buildThumbOptions())
+                        .into(ivPic);
             } else {
                 // An empty path is how the list marks its add-more cell, which gets the plain icon
                 // with no rounding.
                 Glide.with(mContext)
                         .load(R.mipmap.unpublished_icon_more)
-                        .into((ImageView) helper.getView(R.id.iv_pic));
+                        .into(ivPic);
             }
         } catch (Exception e) {
+            showFallback(ivPic);
         }
     }
+
+    /**
+     * Resets a cell that could not be bound, so it shows the default colour instead of the
+     * thumbnail its recycled view held before.
+     */
+    private void showFallback(ImageView ivPic) {
+        try {
+            Glide.with(mContext).clear(ivPic);
+        } catch (Exception ignored) {
+        }
+        ivPic.setImageResource(R.color.col_image_default);
+    }
 }
